Tests that tap something and then expect a certain screen can forget the screens started so far, but the wait that follows is left to each test. The usual wait accepts any started activity, so an unrelated screen that arrives first ends it, and a timeout says nothing about what opened instead. Test classes should be able to call idleUntilStarted(activity, ScreenClass) to wait for that particular screen and get back the intent that started it. When the screen never comes, the failure should tell which intents did. Existing helpers keep behaving as they do.

The base class gives tests idleUntil, which advances the main looper until a condition holds, and forgetStartedScreens, which drains the started intents by calling getNextStartedActivity until it returns null. Between the two there is a gap. After draining, a test taps something and wants to know that one particular screen was started, and nothing here answers that question directly. DoorJobsTest, for one, drains and also has a wait of its own that checks peekNextStartedActivity for anything other than null.

That condition is weaker than what such a test usually means. Suppose the queue receives an intent for a MainActivity and then one for a LoginActivity, and the test is about the login screen. The peek is non-null as soon as the first intent arrives, so the wait ends with the wrong screen at the head, and whatever the test reads next belongs to it. If nothing arrives, idleUntil returns false and a bare assertTrue fails without a word about what happened.

I want a helper that takes the activity and the class of the expected screen and returns the intent that started it. With the same two intents it takes the first, sees that its class name differs, sets it aside, and returns the second. The intent is a more useful result than a boolean, because the extras are often the next thing a test checks, and having it in hand saves a second read of the queue. I call it idleUntilStarted so that it reads as a relative of idleUntil, and it takes the same kind of activity argument as forgetStartedScreens.

Another way would be to peek and compare only the head of the queue. That gets stuck: an unrelated intent at the front is never removed, so the wanted one behind it is never reached. Taking intents off with getNextStartedActivity, as the drain already does, avoids this. The condition goes through everything queued at each check, since one turn of the looper may start more than one screen, and it stops at the match. Anything started after the wanted screen therefore stays queued for the test's next question.

Consuming has a cost that callers must know about: screens ahead of the wanted one are gone afterwards. For a test that names the screen it waits for this is what it wants, and the Javadoc says so. A test that cares about the order of two screens can ask for the first and then for the second; asking the other way round fails, because the first has already been discarded.

Not every started intent names a component. One that asks for a dialler or a browser may carry only an action, and then getComponent returns null. I check for that before comparing class names and count such an intent among the others, so it neither matches nor throws. ComponentName is already imported; Intent, List and ArrayList are new imports, and AtomicReference is already there to carry the result out of the lambda.

On failure I throw an AssertionError that names the expected screen and prints the intents that came instead. If only the MainActivity intent was started while LoginActivity was expected, the message begins with "LoginActivity was not started; started instead:" and lists that intent; with an empty queue it ends in "nothing". The waiting limit is whatever idleUntil with one argument allows, so there is no second timeout to keep in step. forgetStartedScreens keeps its body, and waits already written in the test classes are unaffected. The comment at the top of the file lists the helpers, so it gains a mention of this one.

A test of the helper should pin four things: a match behind an unrelated intent is returned, an intent without a component is passed over, a screen started after the match is still in the queue, and a missing screen fails with the others in the message.

@@ -4,13 +4,14 @@
  * FileProvider's folder cache, and names the push library's bound service. Tests drive the app and
  * call idleUntil to advance the main looper until a condition holds. signIn, served, visibleText
  * and forgetStartedScreens build on this to log in, fetch files, read screens and drain started
- * activities.
+ * activities; idleUntilStarted waits for one given screen and returns the intent that started it.
  */
 package com.frame.project;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -221,4 +224,38 @@
         while (shadowOf(any).getNextStartedActivity() != null) {
         }
     }
+
+    /**
+     * Runs the main looper until the app has started screen, for as long as
+     * {@link #idleUntil(BooleanSupplier)} waits, and returns the intent that started it, so that a test
+     * can read its extras. Screens started ahead of it are forgotten on the way; any started after it
+     * stay for the next look. Fails with the intents that did come when screen is not among them.
+     */
+    protected static Intent idleUntilStarted(android.app.Activity any,
+            Class<? extends android.app.Activity> screen) {
+        // The intents passed over, in the order they came, for the failure message.
+        List<Intent> others = new ArrayList<>();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        boolean found = idleUntil(() -> {
+            // One turn of the looper can start several screens, so every queued intent is looked at
+            // until the wanted one turns up.
+            Intent next = shadowOf(any).getNextStartedActivity();
+            while (next != null) {
+                // An intent for another app (a dialler, a browser) may name no component.
+                ComponentName component = next.getComponent();
+                if (component != null && screen.getName().equals(component.getClassName())) {
+                    started.set(next);
+                    return true;
+                }
+                others.add(next);
+                next = shadowOf(any).getNextStartedActivity();
+            }
+            return false;
+        });
+        if (!found) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: "
+                    + (others.isEmpty() ? "nothing" : others.toString()));
+        }
+        return started.get();
+    }
 }
